The answer rows of a trivia question tell their state by background colour alone. The chosen answer, the correct one and a wrong pick differ from the others in nothing else, and the green and red of the result are close in lightness. A player who has trouble telling colours apart, or who uses a screen reader, cannot tell whether they got the question right.

Each of these three states should also be recognisable from the row's text. The colours should stay as they are, answers in no special state should read exactly as supplied, and existing callers should need no changes.

Both methods that update the rows do one visual thing: they call setBackgroundColor. selectAnswer gives the chosen position selectedColor and everything else ANSWER_COLOR. showCorrectAnswer picks among CORRECT_COLOR, WRONG_COLOR and ANSWER_COLOR. The text of the row is never touched there, so the whole result of a question is carried by hue.

That is weakest exactly where it matters most. CORRECT_COLOR is 2E7D32 and WRONG_COLOR is C62828, a dark green and a dark red of nearly the same lightness. Someone with red-green colour blindness sees two similar dark rows against grey ones and has to guess which is which. A screen reader gets nothing at all from a background colour, so for that player the row reads the same before and after the reveal.

The remedy I want is a short mark in front of the answer: a filled dot for the chosen answer, a tick for the correct one and a ballot cross for a wrong pick. Characters suit this better than icons, because they need no drawable resources and follow the text size and text colour by themselves. Spoken words such as "correct" would be clearer to a screen reader, but they would need translated strings from outside this class, while symbols need no translation. How a given screen reader voices the symbols is something to try on a device.

I considered putting the marks behind a switch that is off by default. That would leave the present weakness in place until somebody turned it on, and I see no player who is worse off for having the mark. The colours remain, so anyone who reads them today loses nothing. The marks therefore apply always, and the signatures of selectAnswer and showCorrectAnswer stay the same.

The main trap is that these calls come one after another on the same rows. The game screen calls selectAnswer with a position and showCorrectAnswer with the remembered selection and the correct index. If I simply prefixed whatever text the row holds, a wrong pick would end up with a cross followed by the earlier dot. The marked text has to be built from the unmarked answer every time. So I keep a list of the plain answers, refilled in setAnswers right after removeAllViews, in the same order as the rows. It is a copy, so a caller who later alters its own list cannot change what a row says at the reveal.

With that list, one private helper can do the whole update of a row: set the background, then set the text to the mark plus the stored answer. An unmarked row passes an empty mark, which also clears any mark left from before. Both public methods go through it, so colour and mark cannot drift apart. The helper casts the child to TextView, which holds as long as setAnswers adds only text rows; that is worth confirming while I am in there.

Take the answers Paris, Rome and Oslo, with the player choosing position 2. Under the present lines selectAnswer(2) turns the third row to selectedColor and its text is still "Oslo". Under the new lines the same call gives the same colour and the text "● Oslo", while the other two rows stay grey and read "Paris" and "Rome". If the correct index is 0, showCorrectAnswer(2, 0) today yields green, grey and red rows with unchanged texts. Afterwards the colours are the same and the texts are "✓ Paris", "Rome" and "✗ Oslo", with the dot gone from the last.

The order of the checks in showCorrectAnswer must survive. When selected and correct are both 0, the first test wins today and the row is only green; with the new branches it is green with a tick and never shows a cross. An index outside the rows, such as -1 for no choice, matches nothing in either method. selectAnswer(-1) leaves all rows grey and unmarked, and showCorrectAnswer(-1, 1) marks only the second row. Clicks are still turned off for every row at the reveal, whatever its state.

One visible side effect is that a marked row is two characters longer. A long answer that just fits on a line may wrap when it is marked, and centred text would shift a little. I accept that, since reserving space for a mark on every row would alter how unmarked answers look, and those should read as supplied. For right-to-left answers the mark is a neutral character, so it should follow the direction of the answer and still lead it, which deserves a glance on screen.

A test should build three answers and check the text of all three rows after selectAnswer, then again after showCorrectAnswer on the same rows, so that stacked marks would be caught. It should cover the right pick, the wrong pick and -1, and assert the colours together with the texts. Selecting one position and then another should leave the first row plain. A second setAnswers with a different number of answers, followed by a reveal, should show the new answers and none of the old ones.

@@ -1,6 +1,7 @@
 /*
  * Lays out a trivia question's answers as a vertical stack of tappable rows, built by setAnswers
- * and recoloured in place by selectAnswer and showCorrectAnswer. Each row reports its index to the
+ * and recoloured in place by selectAnswer and showCorrectAnswer, which also put a mark before the
+ * answer so that no state rests on colour alone. Each row reports its index to the
  * listener, which is read at tap time, so a listener set later still hears taps on existing rows.
  * showCorrectAnswer also turns clicks off, and they stay off until setAnswers builds new rows.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,13 @@
     private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
     private static final int ANSWER_COLOR = Color.rgb(0x42, 0x42, 0x42);
 
+    // A mark goes before the answer, so a row's state can be read without telling its colour:
+    // a filled dot for the chosen answer, a tick for the correct one, a cross for a wrong pick.
+    private static final String NO_MARK = "";
+    private static final String SELECTED_MARK = "\u25CF ";
+    private static final String CORRECT_MARK = "\u2713 ";
+    private static final String WRONG_MARK = "\u2717 ";
+
     /** Hears taps on the answers. */
     public interface OnAnswerViewListener {
         void onAnswerClicked(int position);
@@ -35,6 +44,8 @@
     private OnAnswerViewListener listener;
     @ColorInt
     private int selectedColor = Color.rgb(0x15, 0x65, 0xC0);
+    /** The answers without any mark, in the order of the rows. */
+    private final List<String> answers = new ArrayList<>();
 
     public AnswersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,9 @@
     public void setAnswers(List<String> answers) {
         // Old rows are dropped, so a new question never keeps the previous answers.
         removeAllViews();
+        // Copied, so later changes to the caller's list cannot reach the rows.
+        this.answers.clear();
+        this.answers.addAll(answers);
         for (int i = 0; i < answers.size(); i++) {
             // Copied to a final local because the click lambda must capture a fixed index.
             final int position = i;
@@ -78,18 +92,36 @@
     public void selectAnswer(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             // Any index outside the rows, such as -1, leaves every row plain.
-            getChildAt(i).setBackgroundColor(i == position ? selectedColor : ANSWER_COLOR);
+            if (i == position) {
+                showRow(i, selectedColor, SELECTED_MARK);
+            } else {
+                showRow(i, ANSWER_COLOR, NO_MARK);
+            }
         }
     }
 
     /** Shows the correct answer, and the chosen one as wrong when it isn't. */
     public void showCorrectAnswer(int selected, int correct) {
         for (int i = 0; i < getChildCount(); i++) {
-            // The correct check comes first, so a right pick shows only green; with selected 2 and
-            // correct 0, row 0 is green, row 2 red and the rest grey.
-            int color = i == correct ? CORRECT_COLOR : i == selected ? WRONG_COLOR : ANSWER_COLOR;
-            getChildAt(i).setBackgroundColor(color);
+            // The correct check comes first, so a right pick shows only green and a tick; with
+            // selected 2 and correct 0, row 0 is green with a tick, row 2 red with a cross and the
+            // rest grey without a mark.
+            if (i == correct) {
+                showRow(i, CORRECT_COLOR, CORRECT_MARK);
+            } else if (i == selected) {
+                showRow(i, WRONG_COLOR, WRONG_MARK);
+            } else {
+                showRow(i, ANSWER_COLOR, NO_MARK);
+            }
             getChildAt(i).setClickable(false);
         }
     }
+
+    /** Gives a row its colour and puts the mark, which may be empty, before its answer. */
+    private void showRow(int position, @ColorInt int color, String mark) {
+        TextView row = (TextView) getChildAt(position);
+        row.setBackgroundColor(color);
+        // Built from the plain answer, so a new mark replaces the last one instead of joining it.
+        row.setText(mark + answers.get(position));
+    }
 }
